Someone whose top-up, bill or buy call fails has no way to ask IvaPaymentController to try it again. The calling screen has to hold on to the model and the callback itself and call the matching start method a second time, although the controller was already given both. Please add a public repeatLast() that starts the most recently started operation again, whichever kind it was, with the same model and callback and on a fresh per-operation controller. It should return true when it starts something and false when nothing has been started yet. Existing start calls must behave as they do now.

Each start method today does the same three things: it stores the model and callback it was given, builds a Topup_Controller, Bill_Controller or Buy_Controller from them, and fires that controller's first request. The per-operation controller is a local variable, so once the method returns this class has no handle on what it launched. The models and callbacks do stay behind in fields, but nothing in the start methods turns them into a second attempt. A screen that wants to offer a retry must keep its own copies and remember which start method to call.

The stored fields alone are not enough to build the retry on. They are separate per kind and none is cleared when another kind starts. After startTopup followed by startBill, repeatModel and billRequest are both set, and nothing says the bill came last. The operationCode field does not settle it either: it describes what the controller was created for, while all three start methods can be called on any instance. Callers do pass a code that matches the method they go on to use, but nothing in the start methods enforces that.

So I need to record what was started last, at the moment it starts. One option is a marker of the kind plus a branch that rebuilds the right controller. That spreads each kind's construction over two places, or needs three extra helper methods. It also trips over the buy case: the buyRequest field is declared as Request_Backend_Payment_Request, while startBuy hands its RepeatTransactionModel parameter to Buy_Controller. Repeating from the field would need a cast or a changed field type.

I prefer to keep the launch itself as a Runnable. Each start method wraps its existing two statements, creating the controller and sending the first request, in an anonymous Runnable and passes it to a small private method that remembers it and runs it. repeatLast then only has to run the remembered one. Because the controller is created inside run, every repeat gets a new one, which keeps the class's promise that calls never share a controller. The Runnable is called directly and never posted anywhere, so the request still goes out on the caller's thread before the start method returns.

The Runnables capture the method parameters and not the fields, so the parameters become final. That is invisible to callers and keeps the code independent of whether the build accepts effectively final captures. It also leaves the buy model with its declared RepeatTransactionModel type all the way into Buy_Controller. The existing field assignments stay, since other classes in the package may read them.

Take a bill as the example: startBill is called with a request A and a callback C, and the payment fails. At present the only way to try again is a second startBill(A, C) by someone who still has both. With the new method, repeatLast() builds another Bill_Controller from the same context, A and C, calls sendRequest on it and returns true. If startTopup had run earlier on the same instance, it makes no difference, because the bill replaced it as the remembered operation. On an instance where nothing was started, repeatLast() returns false and sends nothing.

The order inside the private method matters. The operation is remembered before it runs, so a callback that fires synchronously and calls repeatLast repeats the current operation and not the one before it. It also means an operation whose first request throws can still be repeated. The other side is that a callback which repeats unconditionally on every failure could go on for ever; I leave that decision with the caller, because only the screen knows whether the user asked for another attempt.

Since these are payments, a repeat has to be deliberate. Nothing here repeats by itself, and the method's comment says that it sends the request again. The same model object is reused, so it still has to be checked whether the per-operation controllers modify it or whether the backend refuses a second request with identical contents. Calling the start method again with the same arguments raises the same question today, so the new method adds no new kind of request.

A test should pin down that repeatLast returns false on a new instance, that after each of the three start methods it returns true and sends that kind's first request again with the same model and callback, and that with two different kinds started only the later one is repeated. It is also worth checking that two repeats in a row both work, since repeating does not clear what is remembered.

@@ -2,7 +2,8 @@
  * Keeps a context and creates a fresh per-operation controller for each top-up, bill or buy call.
  * It first saves that call's model and callback in its own fields, then starts the new
  * controller's first request. A new controller is made on every call, so repeated calls never
- * share one.
+ * share one. The last started operation is remembered, and repeatLast starts it again with the
+ * same model and callback, also on a new controller.
  */
 package com.draritra.eva.Team2.IvaPayment;
 
@@ -18,6 +19,7 @@
     ServicePaymentType servicePaymentType;
     Context context;
     OperationCode operationCode;
+    private Runnable lastOperation;
     RepeatTransactionModel repeatModel;
     Topup_Controller.chargeTopupPaymentInterface topupCallback;
     Request_Backend_Payment_Request buyRequest;
@@ -40,37 +42,67 @@
     /**
      * A top-up starts with Topup_Controller.requestPayment.
      */
-    public void startTopup(RepeatTransactionModel repeatTransactionModel, Topup_Controller.chargeTopupPaymentInterface topupCallback) {
+    public void startTopup(final RepeatTransactionModel repeatTransactionModel, final Topup_Controller.chargeTopupPaymentInterface topupCallback) {
         this.repeatModel = repeatTransactionModel;
         this.topupCallback = topupCallback;
 
-        Topup_Controller topupController = new Topup_Controller(context, repeatModel, this.topupCallback);
-
-        topupController.requestPayment();
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                Topup_Controller topupController = new Topup_Controller(context, repeatTransactionModel, topupCallback);
+                topupController.requestPayment();
+            }
+        });
     }
 
     /**
      * A bill payment starts with Bill_Controller.sendRequest.
      */
-    public void startBill(Request_Backend_Payment_Request billRequest, Bill_Controller.billPaymentInterface billCallback){
+    public void startBill(final Request_Backend_Payment_Request billRequest, final Bill_Controller.billPaymentInterface billCallback){
         this.billRequest = billRequest;
         this.billCallback = billCallback;
 
-        Bill_Controller billController = new Bill_Controller(context, this.billRequest, this.billCallback);
-
-        billController.sendRequest();
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                Bill_Controller billController = new Bill_Controller(context, billRequest, billCallback);
+                billController.sendRequest();
+            }
+        });
     }
 
     /**
      * The buy model is passed directly to Buy_Controller, which starts with sendRequest.
      */
-    public void startBuy(RepeatTransactionModel buyRequest, Buy_Controller.buyPaymentInterface buyCallback) {
+    public void startBuy(final RepeatTransactionModel buyRequest, final Buy_Controller.buyPaymentInterface buyCallback) {
         this.buyRequest = buyRequest;
         this.buyCallback = buyCallback;
 
-        Buy_Controller buyController = new Buy_Controller(context, buyRequest, this.buyCallback);
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                Buy_Controller buyController = new Buy_Controller(context, buyRequest, buyCallback);
+                buyController.sendRequest();
+            }
+        });
+    }
 
-        buyController.sendRequest();
+    /**
+     * Sends the first request of the last started operation again, on a new controller.
+     * Returns false, and sends nothing, if no operation has been started yet.
+     */
+    public boolean repeatLast() {
+        if (lastOperation == null) {
+            return false;
+        }
+        lastOperation.run();
+        return true;
+    }
+
+    // Remembered before it runs, so a callback may already call repeatLast.
+    private void startOperation(Runnable operation) {
+        lastOperation = operation;
+        operation.run();
     }
 
 }
